When a case is parsed with a Gson instance that honours only exposed fields, CUSTOM_FIELD1, CUSTOM_FIELD2 and CONTACT_PHONE stay null even if the payload carries them, so received data is lost without any error. Those three values should be filled from the payload like the other case fields. The JSON that such an instance writes must stay exactly as it is today.

CUSTOM_FIELD1, CUSTOM_FIELD2 and CONTACT_PHONE are declared as bare public strings, while their neighbours SPECIAL_INSTRUCTION, PARENT_NAME, UPDATE_USER and HOURS all carry @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation() skips any field without that annotation, in both directions, and says nothing about it. The getter comments even describe the result: getCUSTOM_FIELD1 stays null after such a parse, and getCONTACT_PHONE returns only what code has set. Nothing in the declarations gives a reason for these three to differ, so I take it as an oversight on the reading side.

Take the payload {"CUSTOM_FIELD1":"A12","CONTACT_PHONE":"555-0100","HOURS":"2"} and an expose-only Gson. Today HOURS becomes "2", while getCUSTOM_FIELD1() and getCONTACT_PHONE() both return null. With the three fields open for reading, the same parse gives "A12", "555-0100" and "2". If I then write that object back with the same Gson, the output holds HOURS but neither of the other two, which is what happens today when code sets those values by hand.

The obvious move is a plain @Expose, matching the neighbours. I decide against it because it also opens the writing side: three more keys would appear in outgoing JSON, and whatever receives it may not expect them. @Expose(serialize = false) leaves deserialize at its default of true, so it repairs the loss and keeps the output as it is. Copying the values in by hand after parsing would be worse, since every parsing site would have to know about three special fields. The asymmetry is unusual enough to deserve a comment at the declarations, so that nobody later simplifies it to the plain form without thinking about the output.

The program parses cases as a List<TGSFA_CASE> through a TypeToken, but whether that Gson is expose-only still has to be checked. With a default Gson the annotation is ignored, so these fields are already read and written there and nothing changes. A payload without the keys still leaves null, so callers must keep allowing for that. One difference is stricter: if one of these keys ever holds an object or an array, an expose-only parse skips it today and will fail with a JsonSyntaxException afterwards, just as it does for the other exposed strings. A JSON number is fine, because Gson reads it into a String.

The two getter comments become false and need new wording. A test should build an expose-only Gson, parse a payload with all three keys and check each getter, then serialise the object and confirm that none of the three keys appears while an ordinary exposed key such as HOURS does. A second case without the keys should pin the null result, and a round trip with a default Gson should show that all three values still survive it.

@@ -59,7 +59,15 @@
     public String PROCESS_STATUS;
     @Expose
     public String SPECIAL_INSTRUCTION;
+    /**
+     * CUSTOM_FIELD1, CUSTOM_FIELD2 and CONTACT_PHONE are exposed for reading only. An expose-only
+     * Gson fills them from the payload but leaves them out of the JSON it writes. A plain @Expose
+     * would add their keys to that output. A default Gson ignores the annotation and handles them
+     * in both directions.
+     */
+    @Expose(serialize = false)
     public String CUSTOM_FIELD1;
+    @Expose(serialize = false)
     public String CUSTOM_FIELD2;
     @Expose
     public String PARENT_NAME;
@@ -216,6 +224,10 @@
     public String UPDATE_USER;
     @Expose
     public String HOURS;
+    /**
+     * Exposed for reading only, like CUSTOM_FIELD1 and CUSTOM_FIELD2.
+     */
+    @Expose(serialize = false)
     public String CONTACT_PHONE;
 
     /**
@@ -450,7 +462,8 @@
      * @return The CUSTOM_FIELD1
      */
     public String getCUSTOM_FIELD1() {
-        // Stays null after an expose-only parse, because the field has no @Expose.
+        // Filled by an expose-only parse as well. Null when the payload had no CUSTOM_FIELD1 key
+        // and code has not set a value.
         return CUSTOM_FIELD1;
     }
 
@@ -689,8 +702,8 @@
      * @return The CONTACT_PHONE
      */
     public String getCONTACT_PHONE() {
-        // Same rule as CUSTOM_FIELD1: after an expose-only parse this returns only a value that
-        // code has set.
+        // Same rule as CUSTOM_FIELD1: an expose-only parse fills this from the CONTACT_PHONE key,
+        // and it is null when the payload had no such key and code has not set a value.
         return CONTACT_PHONE;
     }
 
